Both request methods are meant to report a body containing an HTML page (a proxy login page, an error page, a captive portal) as empty text. Today they recognise only the exact lowercase tag "<html>". Pages that write "<HTML>" or give the tag attributes, such as `<html lang="zh-CN">`, pass through as if they were real responses, and callers try to parse that markup as API data. Any such page should be caught.

After a 200 response, `get` and `post` read the body with `EntityUtils.toString` and then run `result.indexOf("<html>") >= 0`. If that matches, they return an empty string, the same result a network failure gives. Callers rely on that. They treat empty text as "no usable data" and parse anything else, and a test even checks the returned text for a result code. The check is far narrower than its intent. It needs the five characters to be lowercase and closed with `>` right after "html". That misses two common cases: a start tag with attributes, as most modern pages write it, and the uppercase tags that older servers and gateways still send.

Take the body `<!DOCTYPE html><html lang="zh-CN"><body>…`. Today `indexOf("<html>")` gives -1, so the whole page is returned and the caller's JSON parsing fails on it. The same happens for `<HTML><BODY>Error</BODY></HTML>`. With the fix, both bodies come back as "". A JSON body such as `{"code":"10006"}` has no html tag and stays as it is. A body with a literal `<html>` is caught exactly as before, so nothing that is blanked today stops being blanked.

I want one private helper that both methods call. The inline condition is duplicated today, and a single definition keeps `get` and `post` in agreement. The helper scans for "<html" with `String.regionMatches(true, …)` and then requires the next character to be `>` or whitespace. Using `regionMatches` with ignoreCase compares characters one by one without a locale, so a Turkish default locale cannot upset it the way `toLowerCase()` could. It also needs no new import.

I considered dropping the closing character and matching any "<html". That would also hit tags like "<htmlfoo", so I keep the boundary check. The `<!DOCTYPE html>` declaration alone is not matched, because it contains "html" but not "<html". A document that has a doctype almost always has a real html tag later anyway. A body that ends with "<html" and nothing after it is not treated as a page.

The status handling, the cookie merging, the empty-string and null rules and the timeouts are all unchanged. The class comment already speaks of a body that "contains an HTML page", and that becomes more accurate. The comment in `get` about HTML bodies still holds, so I only sharpen it to mention case and attributes. A test should pin the helper's behaviour on these inputs: `<html>`, `<HTML>`, `<html lang="x">`, `<html\n>` and a tag inside a doctype page should all be treated as pages; plain JSON, "<htmlx>" and a body that ends in "<html" should not.

@@ -56,6 +56,26 @@
         cookie = sb.toString();
         cookie = cookie.substring(0, cookie.length() - 1);
         return cookie;
+    }
+
+    /**
+     * Reports whether the body holds an HTML page: an html start tag in any letter case, with or
+     * without attributes, so <html>, <HTML> and <html lang="zh-CN"> all count. The tag name must
+     * be followed by '>' or whitespace, so a text such as <htmlx> does not count.
+     */
+    private static boolean isHtmlPage(String body) {
+        int last = body.length() - 5;
+        for (int i = 0; i <= last; i++) {
+            if (body.regionMatches(true, i, "<html", 0, 5)) {
+                int next = i + 5;
+                if (next < body.length()) {
+                    char c = body.charAt(next);
+                    if (c == '>' || Character.isWhitespace(c))
+                        return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String get(String url) {
@@ -87,9 +107,9 @@
                             cookies.get(i).getValue());
                 }
                 result = EntityUtils.toString(response.getEntity());
-                // A body containing an HTML page is reported as empty text, the same as a network
-                // failure.
-                if (result.indexOf("<html>") >= 0)
+                // A body containing an HTML page (any tag case, with or without attributes) is
+                // reported as empty text, the same as a network failure.
+                if (isHtmlPage(result))
                     result = "";
             }
         } catch (ClientProtocolException e) {
@@ -144,7 +164,7 @@
                             cookies.get(i).getValue());
                 }
                 result = EntityUtils.toString(response.getEntity());
-                if (result.indexOf("<html>") >= 0)
+                if (isHtmlPage(result))
                     result = "";
             }
         } catch (ClientProtocolException e) {
